The electric grid stops abruptly at its outer cells at full brightness, and it can reach past the requested radius because the cell count is rounded up. Callers should be able to ask for the grid to fade out toward its edge. Existing calls must render exactly as they do now.

Today renderRadialMatrix gives every segment either alpha or 82% of alpha, whatever its distance from the centre. Pulse segments use withAlpha(alpha, 0xF4FFFF), depths 0 to 2 use the precomputed coreColor, and deeper ones use whiteMix at 82% of alpha. The only check on distance from the centre is the hypot check against maxCells, and maxCells is radius / CELL_SIZE rounded up. For radius 3 that gives 5 cells, so a segment ending at cell (5, 0) sits 3.6 blocks out and is drawn at 82% of alpha, or at full alpha when it is on the pulse ring. The grid ends as a hard, bright edge that can overshoot the radius by more than half a block.

I want an optional edge fade. The existing signature stays and delegates with the fade off, because the crawling current renderer calls it today and must keep its look. A second overload takes a trailing boolean edgeFade. I scale alpha per segment rather than shrinking maxCells: the cell count also controls how far branches may spread, so shrinking it would change the layout instead of softening it. The per-segment alpha is alpha times a factor clamped to 0..1, (radius - nodeDistance) / (radius * 0.4). It is full inside 60% of radius and falls linearly to zero at radius. I clamp with Math.min and Math.max so the file needs nothing new. With radius 3, a segment ending at 2.16 blocks gets 0.7 of alpha and one at 2.88 gets 0.1. Without the fade both get full alpha.

With per-segment alpha, coreColor and whiteMix can no longer be computed once. I fold them into the segmentColor expression as withAlpha(segmentAlpha, color) and withAlpha(segmentAlpha * 0.82F, 0xD6FAFF). When edgeFade is off, segmentAlpha is exactly alpha, so every colour is bit-for-bit what it is now. The pulse ring fades too, so it dims as it nears the edge instead of flashing there.

A fully faded core would still get a halo, because the halo alpha never drops below 18 in renderGlowingSegment. So a segment whose faded alpha is 0.01 or less is not drawn and its branch ends, the same as a step outside maxCells. The cell at 3.6 blocks is then skipped. With the fade off this can never trigger, because the method already returns early when alpha is 0.01 or less. A test should check that both overloads give identical vertex colours with the fade off, and that a segment at or beyond radius writes no vertices with it on.

@@ -53,6 +53,15 @@
      */
     public static void renderRadialMatrix(Level level, Vec3 origin, PoseStack poseStack, MultiBufferSource buffers,
             Vec3 forward, double radius, long seed, float alpha, int color) {
+        renderRadialMatrix(level, origin, poseStack, buffers, forward, radius, seed, alpha, color, false);
+    }
+
+    /**
+     * Same as above; when edgeFade is set, segments in the outer 40% of radius fade linearly
+     * toward transparent and those at or beyond radius are not drawn.
+     */
+    public static void renderRadialMatrix(Level level, Vec3 origin, PoseStack poseStack, MultiBufferSource buffers,
+            Vec3 forward, double radius, long seed, float alpha, int color, boolean edgeFade) {
         // Nothing is drawn for a near-zero radius or an almost transparent effect.
         if (radius <= 0.05D || alpha <= 0.01F) {
             return;
@@ -70,8 +79,6 @@
         int maxCells = Math.max(1, Mth.m_14165_(radius / CELL_SIZE));
         VertexConsumer buffer = buffers.m_6299_(RenderType.m_234338_(MATRIX_TEXTURE));
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
-        int coreColor = withAlpha(alpha, color);
-        int whiteMix = withAlpha(alpha * 0.82F, 0xD6FAFF);
         // The clock advances one step every 38 ms, offset by the low byte of seed, and wraps every
         // 100 steps, so the ring sweeps from 0 to radius about every 3.8 seconds.
         double pulseRadius = radius * ((System.currentTimeMillis() / 38L + (seed & 0xFFL)) % 100L) / 100.0D;
@@ -113,11 +120,20 @@
             }
 
             double nodeDistance = Math.hypot(nextX, nextZ) * CELL_SIZE;
+            // With edgeFade, alpha falls linearly across the outer 40% of radius; a segment whose
+            // faded alpha is near zero is not drawn and its branch ends.
+            float segmentAlpha = edgeFade
+                    ? alpha * (float) Math.max(0.0D, Math.min(1.0D, (radius - nodeDistance) / (radius * 0.4D)))
+                    : alpha;
+            if (segmentAlpha <= 0.01F) {
+                continue;
+            }
             // Segments within 0.75 blocks of the pulse ring are drawn brighter and wider;
             // otherwise depths 0 to 2 use the full colour and deeper ones a paler tint at 82% of
             // alpha.
             boolean pulseSegment = Math.abs(nodeDistance - pulseRadius) < 0.75D;
-            int segmentColor = pulseSegment ? withAlpha(alpha, 0xF4FFFF) : (node.depth < 3 ? coreColor : whiteMix);
+            int segmentColor = pulseSegment ? withAlpha(segmentAlpha, 0xF4FFFF)
+                    : (node.depth < 3 ? withAlpha(segmentAlpha, color) : withAlpha(segmentAlpha * 0.82F, 0xD6FAFF));
             renderGlowingSegment(buffer, matrix, from, to, pulseSegment ? 0.073F : 0.05F, segmentColor);
 
             int radialDx = Integer.compare(nextX, 0);
